Checking for or measuring with a thermometer that is out of reach ends inconsistently. When the connection does not come up in time, the measurement fails with a raw timeout error instead of the no-signal failure, and a measurement stream that ends without any frame surfaces as a missing-element error. The connectibility check can answer true and then still fail with a timeout about ten seconds later, leaving its connection open. A measurement that gets no signal should say so as its normal result, and the check should answer once, finish and release the connection.

Both entry points put a ten-second limit on reaching the device, and both mishandle what that limit produces. In the measurement the limit fires correctly but its error is not recognised. In the check the limit keeps running after the question has been answered. I treat these as one fault, because each leaves the caller with an error that does not describe what happened to the thermometer.

In measureBodyTemperature, the timeout operator sits after connectToDevice and subscribeOn, ahead of the notification setup, so it is this chain and not the adapter that gives up on a slow connection. RxJava signals that with java.util.concurrent.TimeoutException. The handler further down casts the throwable to BleError and compares its errorCode with OperationTimedOut. A TimeoutException is not a BleError, so the safe cast yields null, the comparison is false, and the else branch sends the exception on through Observable.error.

Take a thermometer that is switched off. Under the present lines nothing arrives from connectToDevice, the timer fires at 10 s, and the subscriber gets onError with a TimeoutException. The handler clearly means to turn a timed-out operation into Result.failure(NoSignalException()), yet the chain's own limit is the one timeout it misses. Under the new lines the same device gives an emitted Result.failure holding a NoSignalException at 10 s, followed by normal completion.

There is a second route to a misleading error in the same chain. If the stream completes before any frame is delivered, firstOrError finds nothing and signals NoSuchElementException. That says something about the Rx pipeline and nothing about the device. No frame came, so the meaning is the same as for the timeout, and switchIfEmpty can supply the same failure just before the connection is cancelled. I do not know how often the adapter completes quietly and not with an error, but the line is cheap and the result is then right either way.

isConnectible has a different flaw. It uses the timeout overload that takes only a duration, and that overload restarts its clock after every item. The comment above the method says the limit covers the whole chain, which holds only until the first connection arrives. A connection stream normally stays open while the link is up, so after the first item there is probably nothing more to emit, and silence is exactly what this operator punishes.

With numbers: the scan finds the device and the connection comes up at 3 s. Today the subscriber gets true at 3 s and, if the link simply stays up, a TimeoutException at 13 s. A caller that shows an error state on onError would flip from reachable to failed without anything having gone wrong. With the new lines the subscriber gets true at 3 s and then completion, and the timer is disposed together with the rest of the upstream.

I considered giving the check the same form of timeout as the measurement, where a never-ending selector switches the limit off after the first item. That would remove the late error, but the stream would then stay open with nothing left to say, and the link with it. A yes-or-no question should have one answer, so I take the first element instead. I use firstElement and not firstOrError, so that a connection stream that completes without emitting still completes empty, as it does now.

Once the check finishes by itself, it should also give back what it opened. Nothing in the present isConnectible chain cancels the connection, whereas the header comment says the measurement opens a fresh connection and cancels it at the end. A link left over from the check would probably get in the way of that fresh one. The code that builds a Thermo passes the hwid as the constructor's address, so the check and the measurement most likely talk to the same device.

The place of that cancellation matters. I attach doFinally to the inner connectToDevice stream and not to the outer chain, so a scan that never finds the device does not cancel a connection this check never tried to open. It still runs when the limit interrupts a connection attempt, since disposing the chain disposes the inner stream. firstElement disposes its upstream before it passes the value on, so the cancel call is made before the caller sees true. A caller that starts measuring straight from that answer is then not cut off by a late cancel. Whether the adapter completes the disconnect synchronously still has to be checked.

For recognising the timeout I want a single predicate next to the constants, which accepts either a TimeoutException or a BleError with OperationTimedOut. Converting the TimeoutException to a BleError right after the timeout operator would also work, but it means constructing an adapter error for something the adapter did not report. Catching every throwable as no signal would be wrong, because Bluetooth being off or a missing permission must still reach the caller through onError as it does now.

The ten seconds itself stays. Because the two limits mean the same thing, I give them one named constant so they cannot drift apart. In the measurement the limit still ends with the first connection item, because the never-ending selector is kept. The wait for a frame after connecting is therefore as open-ended as before, which is sensible when a person has to take a reading first.

The visible differences are few. A measurement that times out while connecting, or ends without a frame, now arrives as a Result failure in onNext and no longer as onError. The check emits at most one true, completes, and no longer holds the link. If any caller relies on the check keeping the device connected, it would notice, and that deserves a look before merging, although a measurement that always connects for itself makes it unlikely. A check that finds no device in time still fails with TimeoutException, because a Boolean stream has no typed failure to carry.

A test should replace the computation and io schedulers and use a stub adapter. For the measurement, a connectToDevice that never emits should give one failure with NoSignalException after 10 s and then complete. A notification stream that completes empty should give the same. A BleError with another code should still come out through onError, so the predicate does not grow too wide.

For the check, a connection stream that emits once and never completes should give exactly one true and completion, and advancing the clock well past 10 s must bring no error. The stub should record one cancel for the hwid, made before true is observed. With a scan that never emits, the test should see a TimeoutException and no cancel at all. The comments describing both methods and the header change along with this, since they would otherwise describe the old endings.

@@ -2,9 +2,11 @@
  * Connects to a thermometer over BLE, waits for one notification frame and turns it into a
  * body-temperature MeasureResult or a typed failure. measureBodyTemperature opens a fresh
  * connection, enables notifications, passes each frame to transformMeasureResult and cancels the
- * connection when the stream ends. The companion object decodes the 8-byte frame: a type byte
- * chooses success or a specific exception, and two bytes give the temperature. With isFake set, a
- * fixed reading is emitted with no Bluetooth traffic.
+ * connection when the stream ends. A device that cannot be reached in time, or that ends the stream
+ * without a frame, counts as no signal and is a typed failure too. isConnectible answers once
+ * whether the device can be reached and releases its connection again. The companion object decodes
+ * the 8-byte frame: a type byte chooses success or a specific exception, and two bytes give the
+ * temperature. With isFake set, a fixed reading is emitted with no Bluetooth traffic.
  */
 package com.obvero.core.devices.device_api.thermometer
 
@@ -34,6 +36,7 @@
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Thermometer device connector. This class supports the DeviceMethods
@@ -53,8 +56,12 @@
   }
 
   /**
-   * Scans for hwid, takes the first scan result (or errors if the scan ends empty), then connects;
-   * the 10 s timeout covers the whole chain, and each connection emission maps to true.
+   * Scans for hwid, takes the first scan result (or errors if the scan ends empty), then connects.
+   * The first connection emission is answered with a single true, after which the stream completes.
+   *
+   * [CONNECT_TIMEOUT_SECONDS] covers scan and connection together; when it runs out first, the
+   * stream fails with a [TimeoutException]. The connection only serves the check, so it is cancelled
+   * before the answer is emitted.
    */
   override fun isConnectible(context: Context, hwid: String, deviceName: String): Observable<Boolean> {
     val options = ConnectionOptions()
@@ -62,8 +69,17 @@
         .subscribeOn(Schedulers.io())
         .firstOrError()
         .flatMapObservable { 
+          // Cancelling on the inner stream leaves the device alone when the scan never found it,
+          // and still covers a connection attempt that is cut short by the timeout below.
           this.bleAdapter.connectToDevice(hwid, options)
-        }.timeout(10, TimeUnit.SECONDS).map { _ -> true }
+              .doFinally { this.bleAdapter.tryCancelDeviceConnection(hwid) }
+        }
+        // This timeout starts again after every item. Taking only the first element stops it, so an
+        // open but silent connection cannot turn a positive answer into an error later on.
+        .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .firstElement()
+        .map { _ -> true }
+        .toObservable()
   }
 
     override fun setup(): Completable {
@@ -73,6 +89,11 @@
   /**
    * Temperature is measured one time and the resulting body temperature is emitted as part of the
    * emitted [MeasureResult].
+   *
+   * A failure with [NoSignalException] is emitted when the connection is not up within
+   * [CONNECT_TIMEOUT_SECONDS], when the adapter reports a timed out operation, or when the stream
+   * ends without a frame. Other errors are passed on through onError. Once connected, the wait for
+   * the first frame is not limited here, because the user may still have to take the reading.
    */
   override fun measureBodyTemperature(): Observable<Result<MeasureResult>> {
     // The fake path emits one success with 30 degrees and the current time after a 2 s delay.
@@ -90,19 +111,26 @@
     return bleAdapter
         .connectToDevice(macAddress, ConnectionOptions())
         .subscribeOn(Schedulers.io())
-        .timeout(Observable.timer(10, TimeUnit.SECONDS), { Observable.never<Long>() })
+        // Limits only the wait for the connection; after its first item the limit is switched off.
+        .timeout(
+            Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+            { Observable.never<Long>() },
+        )
         .flatMap {
           bleAdapter.setupNotification(macAddress, notifyUuid, NotificationSetupMode.QUICK_SETUP)
         }
         .flatMap { observable -> observable }
         .map { bytes -> transformMeasureResult(bytes) }
         .onErrorResumeNext { throwable ->
-          if ((throwable as? BleError)?.errorCode == BleErrorCode.OperationTimedOut) {
-            Observable.just(Result.failure(NoSignalException()))
+          if (isSignalTimeout(throwable)) {
+            noSignal()
           } else {
             Observable.error(throwable)
           }
         }
+        // Without this, a stream that ends before any frame would fail in firstOrError with a
+        // NoSuchElementException, which tells the caller nothing about the device.
+        .switchIfEmpty(noSignal())
         .doFinally { bleAdapter.tryCancelDeviceConnection(macAddress) }
         .firstOrError()
         .toObservable()
@@ -149,6 +177,28 @@
     private const val I_TYPE = 3
     private const val I_TH = 4
     private const val I_TL = 5
+    /**
+     * How long the device may take to become connected, both for the connectibility check and for a
+     * measurement.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * True when the device did not respond in time. The adapter reports its own timeouts as a
+     * [BleError], while the timeout operator in the measurement chain signals a plain
+     * [TimeoutException]; both mean the same to the caller.
+     */
+    private fun isSignalTimeout(throwable: Throwable): Boolean {
+      return throwable is TimeoutException ||
+          (throwable as? BleError)?.errorCode == BleErrorCode.OperationTimedOut
+    }
+
+    /**
+     * The one result for every measurement that ends without hearing from the device.
+     */
+    private fun noSignal(): Observable<Result<MeasureResult>> {
+      return Observable.just(Result.failure(NoSignalException()))
+    }
 
     // Temperature in tenths of a degree from the high and low bytes, converted to Celsius
     // when the unit byte says Fahrenheit.
